The contact-picker result handler in the invite-friends screen mixes reading the picked contact's phone numbers with sending one invite request per number. This makes the handler hard to follow. The contact lookup should stand on its own, so the result handling reads as "get the numbers, invite each one", with the same behaviour as today.

Right now `onActivityResult` does everything inline once `resultCode == RESULT_OK`. It runs a `managedQuery` on the picked contact URI, moves to the first row and reads `_id`. It then queries `ContactsContract.CommonDataKinds.Phone.CONTENT_URI` for rows with that `CONTACT_ID`. Inside the cursor loop it pulls `data1` and calls `getCode` directly, and it closes the phone cursor only after every request has been started. Cursor handling and network requests sit in one block. A reader has to trace the whole thing to see that the handler just sends one invite per number, and the cursor stays open while `getCode` runs, which may also open the network setup screen.

I want to pull the address-book reading into a private helper that takes the contact `Uri` and returns a `List<String>` of numbers. `onActivityResult` then only loops over that list and calls `getCode`. I also considered keeping everything inline and only moving the `getCode` call after the loop, but that still leaves the cursor work and the request logic tangled in one method. A helper returning plain strings keeps the `Cursor` entirely out of the request path. The phone cursor is closed before any request is made, and the managed cursor is still left to the activity as the existing comment explains.

The order and count of requests must not change. For a contact with two numbers, the present lines call `getCode` twice in phone-row order. The new lines collect both numbers in the same order and then call `getCode` twice. A contact with no numbers gives an empty cursor and an empty list, so no request is sent either way. The existing comments about `managedQuery`, `_id`, the `CONTACT_ID` selection and `data1` move with the code they describe. The "three numbers leads to three requests" remark belongs next to the loop that now sends them. The request-code behaviour is untouched: any `RESULT_OK` is still treated as the picker's answer.

The change needs `java.util.ArrayList` and `java.util.List` imports. A test should pin that a picked contact with several numbers produces one `GET_CODE` request per number in order, and that a contact with none produces no request.

@@ -28,7 +28,9 @@
 import framework.bean.Request;
 import framework.bean.Response;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -83,25 +85,35 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == RESULT_OK) {
-            ContentResolver contentResolver = getContentResolver();
-            Uri contactData = data.getData();
-            // managedQuery hands this cursor to the activity to manage, so only the phone cursor
-            // below is closed here.
-            Cursor cursor = managedQuery(contactData, null, null, null, null);
-            cursor.moveToFirst();
-            // The picked contact's _id is what links it to its rows in the phone table.
-            String contactId = cursor.getString(cursor.getColumnIndex("_id"));
-            // Selects every phone row whose CONTACT_ID matches. A contact with no numbers gives an
-            // empty cursor and sends no request.
-            Cursor phone = contentResolver.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null, ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ?", new String[]{contactId}, null);
-            while (phone.moveToNext()) {
-                // data1 is the number column of a phone data row. A contact with three numbers
-                // leads to three requests and three toasts.
-                String usernumber = phone.getString(phone.getColumnIndex("data1"));
+            // One request per number: a contact with three numbers leads to three requests and
+            // three toasts.
+            for (String usernumber : queryPhoneNumbers(data.getData())) {
                 getCode(usernumber);
             }
-            phone.close();
         }
+    }
+
+    /**
+     * 读取所选联系人的全部号码
+     */
+    private List<String> queryPhoneNumbers(Uri contactData) {
+        List<String> numbers = new ArrayList<String>();
+        ContentResolver contentResolver = getContentResolver();
+        // managedQuery hands this cursor to the activity to manage, so only the phone cursor
+        // below is closed here.
+        Cursor cursor = managedQuery(contactData, null, null, null, null);
+        cursor.moveToFirst();
+        // The picked contact's _id is what links it to its rows in the phone table.
+        String contactId = cursor.getString(cursor.getColumnIndex("_id"));
+        // Selects every phone row whose CONTACT_ID matches. A contact with no numbers gives an
+        // empty cursor and an empty list, so no request is sent.
+        Cursor phone = contentResolver.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null, ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ?", new String[]{contactId}, null);
+        while (phone.moveToNext()) {
+            // data1 is the number column of a phone data row.
+            numbers.add(phone.getString(phone.getColumnIndex("data1")));
+        }
+        phone.close();
+        return numbers;
     }
 
     private void getCode(String memPhone) {
